Decoding an AzureVoice never insists on any entry being present. If the input lacks ShortName or Locale, the result is a voice with a null value in that slot and no error. Code that cannot work without a short name only finds out later, far from where the bad record was read.

Callers should be able to get a serializer that names the entries it needs. It should reject input that lacks any of them, with a message listing what is missing. The existing shared serializer must keep behaving exactly as it does now.

Today d() reads entries in whatever order the decoder yields them and stores each one in a local. It sets bit n of seenMask for every index n it sees. When the index -1 arrives it calls input.a(descriptor) and hands seenMask and the thirteen values to the AzureVoice constructor. The comment above the loop spells out the gap: entries never read keep their null value and a clear bit. Nothing between the end of the loop and the constructor call looks at seenMask. An input carrying only DisplayName and Status gives seenMask 0x201 and a voice whose ShortName, Locale and the rest are null, and the serializer accepts that without complaint.

The need is a way to say "these entries must be there" for the callers that care, without touching anyone else. seenMask is the natural signal for it. It already records exactly which entries were read, and it is the only place that tells a missing list entry apart from one that arrived. Checking voice fields for null after decoding would be weaker and would push the same loop into every caller. It would also fire later, after the record has left the serializer.

I don't want to change how the entries are registered in the static block, or give AzureVoice's constructor new rules. Either would alter what every decode does, including saved data that lacks some entries and still has to load. The stored format stays as it is. What changes is an opt-in check inside d(), driven by a per-instance mask of required bits. INSTANCE keeps a mask of zero. It is the serializer the companion returns, so every existing decode path goes through it unchanged.

To turn names into bits I need the entry names in index order somewhere I can search at run time. Right now they exist only as thirteen string literals passed one by one to serialDescriptor.c. I am moving them into a static ENTRY_NAMES array in the same order, with the same spelling, and registering them with a loop. Each call stays serialDescriptor.c(name, true), so the descriptor is built from the same names in the same order with the same flag. The thirteen passed to the c0_2 constructor still matches the array length. The file header says the static block's order sets the index used everywhere. After the move that order lives in ENTRY_NAMES, so I am rewording the header to say so and to add the required entries to the list of things that must change together.

Initialization order matters here. Static fields and static blocks run in textual order. ENTRY_NAMES therefore has to be declared before the static block that loops over it, and I am placing it right after the descriptor field. INSTANCE is still constructed first. Its constructor only stores a zero mask and reads no static state, so the comment about INSTANCE being non-null when the block runs stays true.

The class has no declared constructor today, which means it has an implicit public no-arg one. I am declaring that explicitly as this(0), so any code that does new AzureVoiceSerializer() still compiles and gets a serializer that requires nothing. A private constructor takes the mask. A public static requiring(String...) builds the mask from names and returns a new instance. Names are matched exactly against ENTRY_NAMES. "ShortName" works, and so do "role" and "style" in lower case, but "shortname" or "Role" does not. An unknown name, including null, throws IllegalArgumentException naming the entry. A typo therefore fails when the serializer is built rather than silently requiring nothing.

The check itself goes right after input.a(descriptor). It computes requiredMask & ~seenMask, and if that is non-zero it throws IllegalArgumentException listing the missing entries in index order, joined by ", ". Placing it after input.a means the input has been ended normally before the failure. Placing it before the constructor means no half-filled AzureVoice is ever built. For INSTANCE the mask is zero, the expression is always zero, and the method returns exactly what it returns now. The default branch of the switch still throws Q4.k_2 for an out-of-range index, before any of this runs, so that failure is unchanged.

Take the earlier example under the new lines. requiring("ShortName", "Locale") gives a mask of 0x4 | 0x10 = 0x14. Decoding input with only DisplayName and Status gives seenMask 0x201. 0x14 & ~0x201 is 0x14, so d() throws with the text "AzureVoice is missing required entries: ShortName, Locale". The same input through INSTANCE gives missingMask 0 and the same voice with nulls as before. An input that repeats ShortName twice and also has Locale sets bits 0x4 and 0x10. The later ShortName value wins as today, and the required check passes.

A few edge cases. requiring() with no names yields mask 0 and behaves like INSTANCE. Listing a name twice just sets the same bit twice. Requiring StyleList or RolePlayList checks only that the entry was read, not that the list is non-empty. That is deliberate, since seenMask carries presence and nothing more. The check never looks at values, so a present entry passes whatever it holds. Serializing through c() is unaffected for every instance; the required mask only matters when reading.

One thing still to check is that sharing the descriptor across instances is fine. The descriptor was built with INSTANCE passed to c0_2, and a() on a requiring() serializer returns that same object. It probably only describes the shape of the entries, which is identical for every instance, so I expect no problem. The class stays final and stateless apart from the immutable mask, so a requiring() serializer can be reused across threads just like INSTANCE.

A test should pin down several things. INSTANCE decodes a voice with only DisplayName and Status exactly as before. requiring("ShortName") rejects that same input, and the message names ShortName. Missing entries are listed in index order when several are absent. requiring("shortname") and requiring("Unknown") throw immediately. A full thirteen-entry input passes requiring() with every name in ENTRY_NAMES. It is also worth asserting that the descriptor reports the same thirteen names in the same order after the move to the array, since b(), the switch in d() and the bit positions all depend on that order.

@@ -1,9 +1,9 @@
 /*
  * Describes AzureVoice as 13 indexed entries and implements the four methods of C over that
  * description. a() returns the description, b() lists one serializer per entry, c() writes a voice
- * and d() reads one back. The entry order in the static block sets the index used by b(), by the
- * switch in d() and by the bit positions of seenMask. Adding or moving a field therefore means
- * changing all four together.
+ * and d() reads one back. The order of ENTRY_NAMES sets the index used by b(), by the switch in
+ * d(), by the bit positions of seenMask and by the required entries of requiring(). Adding or
+ * moving a field therefore means changing all of them together.
  */
 package app.config.store;
 
@@ -24,26 +24,53 @@
      */
     public static final AzureVoiceSerializer INSTANCE = new AzureVoiceSerializer();
     private static final S4.g_2 descriptor;
+    /**
+     * Entry names in index order. Position n here is index n in b(), in the switch in d() and bit n
+     * of seenMask. Names are matched exactly, so "ShortName" and "role" are spelled as listed.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "DisplayName", "LocalName", "ShortName", "Gender", "Locale", "LocaleName", "StyleList",
+            "SampleRateHertz", "VoiceType", "Status", "RolePlayList", "role", "style"
+    };
+
+    /** Bits of the entries that d() must have read; zero for INSTANCE. */
+    private final int requiredMask;
 
     static {
         c0_2 serialDescriptor = new c0_2("com.brivenex.tool.data.config.AzureVoice", INSTANCE, 13);
         // Entry names differ in case from the database columns. The first eleven start with a
         // capital letter, as in "DisplayName", while "role" and "style" are lower case. Every
-        // entry is registered with the same true flag.
-        serialDescriptor.c("DisplayName", true);
-        serialDescriptor.c("LocalName", true);
-        serialDescriptor.c("ShortName", true);
-        serialDescriptor.c("Gender", true);
-        serialDescriptor.c("Locale", true);
-        serialDescriptor.c("LocaleName", true);
-        serialDescriptor.c("StyleList", true);
-        serialDescriptor.c("SampleRateHertz", true);
-        serialDescriptor.c("VoiceType", true);
-        serialDescriptor.c("Status", true);
-        serialDescriptor.c("RolePlayList", true);
-        serialDescriptor.c("role", true);
-        serialDescriptor.c("style", true);
+        // entry is registered with the same true flag, in the order of ENTRY_NAMES.
+        for (String entryName : ENTRY_NAMES) {
+            serialDescriptor.c(entryName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that requires no entries, like INSTANCE. */
+    public AzureVoiceSerializer() {
+        this(0);
+    }
+
+    private AzureVoiceSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that reads and writes voices exactly as INSTANCE does, except that d()
+     * throws IllegalArgumentException when any of the named entries is absent from the input.
+     * Names are matched exactly against ENTRY_NAMES; an unknown name throws IllegalArgumentException.
+     */
+    public static AzureVoiceSerializer requiring(String... entryNames) {
+        int mask = 0;
+        for (String entryName : entryNames) {
+            int index = indexOf(entryName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown AzureVoice entry: " + entryName);
+            }
+            mask |= 1 << index;
+        }
+        return new AzureVoiceSerializer(mask);
     }
 
     @Override
@@ -108,7 +135,7 @@
         int reading = 1;
         // Bit n of seenMask is set when index n is read. Reading only DisplayName (index 0) and
         // Status (index 9) gives 0x1 | 0x200 = 0x201, and entries never read keep their null value
-        // and a clear bit.
+        // and a clear bit. A clear bit for an entry named in requiring() makes decoding fail below.
         int seenMask = 0;
         while (reading != 0) {
             // Reading continues until the index -1 appears. Indexes 0 to 12 can arrive in any
@@ -178,9 +205,38 @@
             }
         }
         input.a(descriptor);
+        // Entries required by requiring() but never read fail here, after the input is ended and
+        // before any AzureVoice is built. INSTANCE requires nothing, so this never fires for it.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new IllegalArgumentException(
+                    "AzureVoice is missing required entries: " + describe(missingMask));
+        }
         // seenMask goes to the constructor as its first argument, followed by the 13 values in
         // entry order and a trailing null.
         return new AzureVoice(seenMask, displayName, localName, shortName, gender, locale, localeName, styleList,
                 sampleRateHertz, voiceType, status, rolePlayList, role, style, null);
     }
+
+    private static int indexOf(String entryName) {
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (ENTRY_NAMES[i].equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ENTRY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
